The AMR CT installation steps are shared by both flows, yet only part of them is pinned down. Rejected submits on that form are never shown to leave the server untouched. A partial set of CTR photos, or a cancelled CTR capture, is never tried. A repeated toast text cannot be told apart from an older one. Flow 2's upload is checked on only a few fields, while flow 1's is checked closely. The wanted outcome: every rejected submit in both tests reaches no server, each success yields exactly one upload, and both flows' uploads are held to the same body and file-part checks.

Today the AMR CT form is driven by one static helper, installAmrCtMeter, used by the flow 1 and flow 2 tests. It submits while the meter photo is missing and reads "Please capture meter image" as the latest toast. It submits again with the meter photo but no CTR photos and reads "Please capture ctr images". It then takes all three CTR photos in one loop and submits for real. Nowhere along this path does it check that a rejected submit stayed local. Only the plain meter test asserts server.uploads.isEmpty() after its failures.

Several gaps follow from that. The CTR rule is exercised only in its all-or-nothing form: zero photos fail and three photos pass. The case a real user hits, two photos taken and the third forgotten or its capture cancelled, is never tried. The form could accept any single CTR photo and the test would still pass. The cancel path is covered for the meter photo through Device.cancelPhoto, but not for a CTR photo.

The second weakness is how the toasts are read. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If I add a second submit expecting "Please capture ctr images" right after the first one, a submit that showed nothing at all still passes, because the stale toast has the same text. The existing checks escape this only because consecutive messages in the helper happen to differ. To assert the same message twice I need to know that the click itself produced a toast. Robolectric's ShadowToast.shownToastCount() gives that. I read the count before the click, expect it one higher afterwards, and only then compare the text. I put this in a small static helper so each repeated rule reads as one line.

The third weakness is the asymmetry between the flows. The flow 1 test checks the upload closely: path, meterIdentifier, sr as 12.5, tod4 as 4, meterBoxProvidedBy DISCOM, serviceLineProvidedBy CONSUMER, loginId FU1001, and the ordered file parts meterPhoto, ctPhoto1, ctPhoto2, ctPhoto3. The flow 2 test drives the very same steps through installAmrCtMeter but checks only the path, hasCtrYesNo, serviceLineProvidedBy and meterIdentifier. A regression in how SubmitMeterSurveyActivity builds its body or attaches the CT photos would go unnoticed. Neither test asserts that exactly one upload happened; both just read index 0.

I considered copying the flow 1 assertions into the flow 2 test. Two copies of eight assertions drift apart, though, and the reason for sharing installAmrCtMeter is that both forms must behave alike. So I move the shared upload checks into an instance helper that takes the expected path. It asserts server.uploads.size() is 1 and then checks sr, tod1 to tod4, both provider fields, loginId and the exact file-part order. That order check still uses List.copyOf, and its comment about order sensitivity moves along with it. The flow-specific checks stay at the call sites: meterIdentifier with its serial, and hasCtrYesNo for flow 2. No check is dropped. tod4 and serviceLineProvidedBy move into the helper, and tod1 to tod3, which installAmrCtMeter types as 1, 2 and 3, are newly pinned down. The typed values are fixed inside installAmrCtMeter, so checking them in one place matches where they are set.

The helper reads server, which is probably an instance field of AppTestBase, since the tests use it without qualification. For the same reason installAmrCtMeter can no longer stay static once it asserts on server.uploads. It is private and called only from instance test methods, so dropping static changes nothing for any caller. The toast helper needs no instance state and stays static.

Inside installAmrCtMeter, after the meter-image failure, I add assertTrue(server.uploads.isEmpty()). The first CTR failure keeps its existing getTextOfLatestToast check, since its text differs from the previous toast. After it, the loop over the three CTR images gives way to explicit steps. Photos 1 and 2 are taken, and a submit must raise a new "Please capture ctr images" toast. Photo 3 is then opened and cancelled with Device.cancelPhoto, and a further submit must again raise that toast. The server must still have no uploads, and only then is photo 3 taken. The photos are still captured in the order 1, 2, 3, so the expected file-part order meterPhoto, ctPhoto1, ctPhoto2, ctPhoto3 still holds. A cancelled attempt should probably leave no file part behind, and the helper's size-one and exact-key checks would catch it if it did.

Here is one example under the present lines. Say the form treated any CTR photo as enough. The test takes all three, so the submit succeeds, and flow 1's upload shows four parts. Nothing fails. Under the new lines, the submit with only ctr images 1 and 2 would upload instead of toasting. shownToastCount() would not rise, so assertEquals(shown + 1, ...) fails at once.

A second example concerns flow 2. Say SubmitMeterSurveyActivity sent the CT photos under different part names, or dropped tod1. Today the flow 2 test checks only path, hasCtrYesNo, serviceLineProvidedBy and meterIdentifier, so it passes. With the shared check it fails on the file-part list or on tod1.

The plain meter test gets the same discipline. It already asserts that uploads are empty after its first three failures. The later "." failure, with "Please enter valid readings", comes after that check, so it is never shown to stay local. I add the empty check right after that toast. After the final successful submit, waitFor only waits for a non-empty list, so I also assert that the size is exactly 1. That rules out a double post from the one click that passed validation.

There are edge cases in the toast counting. The meter-image failure and the first CTR failure keep their plain text checks because their texts differ from the previous toast. The counting helper is used only where a message repeats. If a submit ever showed two toasts, the +1 check would flag it, which I want to know rather than hide. The counter is global to the Robolectric environment, but it is read right before the click, so toasts from earlier tests or earlier steps do not matter.

The size-one check in the shared helper relies on each test starting with an empty server.uploads. The plain test's assertTrue(server.uploads.isEmpty()) probably already depends on that reset in AppTestBase. In flow 2 the shared check runs after the refresh click and the waitFor on the hidden RecyclerView. A refresh is a read, so the count should still be one. If it were not, that would itself be a bug worth seeing.

Some comments have to be mended. The flow 1 note "Only one upload happens in this test, so index 0 is..." becomes a statement that exactly one upload happens, since the helper now checks it. The flow 2 comment now says that the body and parts match flow 1 apart from the endpoint and hasCtrYesNo. The loop that is replaced carried no comment of its own. The new steps explain why the repeated toast is counted and why the third capture is cancelled first.

What the tests should pin down after this: no rejected submit on either form reaches the server, two of three CTR photos are rejected, and a cancelled CTR capture counts as missing. Each success produces one upload, and flows 1 and 2 share their body fields and part order. The flow-specific endpoint, hasCtrYesNo and the prefixed identifier remain checked where they were.

@@ -60,8 +60,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the form and checks that this very click showed the given toast. Reading only the
+     * latest toast cannot tell a new toast from an earlier one with the same text.
+     */
+    private static void submitExpectingToast(Activity form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the single upload made by installAmrCtMeter. Both flows must send the same reading,
+     * TOD, provider and login fields, and the same photos, whatever endpoint they post to.
+     */
+    private void assertAmrCtUpload(String path) {
+        assertEquals(1, server.uploads.size());
+        JsonObject detail = server.uploads.get(0).json;
+        assertEquals(path, server.uploads.get(0).path);
+        // sr carries the typed start reading of 12.5 as a number, and tod1 to tod4 carry the four
+        // TOD fields, 1 to 4.
+        assertEquals(12.5, detail.get("sr").getAsDouble(), 0);
+        assertEquals(1, detail.get("tod1").getAsInt());
+        assertEquals(2, detail.get("tod2").getAsInt());
+        assertEquals(3, detail.get("tod3").getAsInt());
+        assertEquals(4, detail.get("tod4").getAsInt());
+        assertEquals("DISCOM", detail.get("meterBoxProvidedBy").getAsString());
+        // The service line option is never touched, so it keeps CONSUMER.
+        assertEquals("CONSUMER", detail.get("serviceLineProvidedBy").getAsString());
+        assertEquals("FU1001", detail.get("loginId").getAsString());
+        // List.copyOf keeps the key set's iteration order, and List.equals is order-sensitive. The
+        // parts must therefore come in this exact order: the meter photo, then the three CT
+        // photos.
+        assertEquals(List.of("meterPhoto", "ctPhoto1", "ctPhoto2", "ctPhoto3"), List.copyOf(server.uploads.get(0).files.keySet()));
+    }
+
     /** Fills the installation form of an AMR meter with its CT photos, submits it and returns the intent back to list flow. */
-    private static Intent installAmrCtMeter(Activity form, int flow) throws Exception {
+    private Intent installAmrCtMeter(Activity form, int flow) throws Exception {
         // An AMR CT meter must show its TOD, CTR and modem sections before they are filled. The
         // plain meter test checks that they stay hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.llTod).getVisibility());
@@ -90,16 +126,28 @@
         // The form checks the meter image before the CTR images. Each submit reports only the
         // first image still missing.
         assertEquals("Please capture meter image", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads.isEmpty());
         form.findViewById(R.id.img_meter_image).performClick();
         Device.takePhoto(form);
         form.findViewById(R.id.submit).performClick();
         // With the meter photo taken, the next rule reached is that all three CTR images are
         // needed.
         assertEquals("Please capture ctr images", ShadowToast.getTextOfLatestToast());
-        for (int image : new int[]{R.id.img_ctr_image1, R.id.img_ctr_image2, R.id.img_ctr_image3}) {
-            form.findViewById(image).performClick();
-            Device.takePhoto(form);
-        }
+        // Two of the three CTR photos are still not enough. The toast text repeats, so the count
+        // of shown toasts is what proves that this submit raised a toast of its own.
+        form.findViewById(R.id.img_ctr_image1).performClick();
+        Device.takePhoto(form);
+        form.findViewById(R.id.img_ctr_image2).performClick();
+        Device.takePhoto(form);
+        submitExpectingToast(form, "Please capture ctr images");
+        // A cancelled capture of the third photo leaves it missing, like the meter photo above.
+        form.findViewById(R.id.img_ctr_image3).performClick();
+        Device.cancelPhoto(form);
+        submitExpectingToast(form, "Please capture ctr images");
+        // None of the rejected submits reached the server.
+        assertTrue(server.uploads.isEmpty());
+        form.findViewById(R.id.img_ctr_image3).performClick();
+        Device.takePhoto(form);
         // Choosing the DISCOM option moves meterBoxProvidedBy off its CONSUMER default, as the
         // upload assertions show.
         form.findViewById(R.id.meterBoxProvidedBy_discom).performClick();
@@ -150,23 +198,10 @@
         assertEquals("MDM4411", text(form.getWindow().getDecorView(), R.id.edt_modem_no));
         Intent back = installAmrCtMeter(form, 1);
 
-        // Only one upload happens in this test, so index 0 is the installation just submitted.
-        JsonObject detail = server.uploads.get(0).json;
-        assertEquals("/api/UpdateMeters", server.uploads.get(0).path);
+        // Exactly one upload happens in this test: the installation just submitted.
+        assertAmrCtUpload("/api/UpdateMeters");
         // The identifier is the serial SR70002 with a fixed prefix in front.
-        assertEquals("L&TSR70002", detail.get("meterIdentifier").getAsString());
-        // sr carries the typed start reading of 12.5 as a number, and tod4 carries the fourth TOD
-        // field, 4.
-        assertEquals(12.5, detail.get("sr").getAsDouble(), 0);
-        assertEquals(4, detail.get("tod4").getAsInt());
-        assertEquals("DISCOM", detail.get("meterBoxProvidedBy").getAsString());
-        // The service line option is never touched, so it keeps CONSUMER.
-        assertEquals("CONSUMER", detail.get("serviceLineProvidedBy").getAsString());
-        assertEquals("FU1001", detail.get("loginId").getAsString());
-        // List.copyOf keeps the key set's iteration order, and List.equals is order-sensitive. The
-        // parts must therefore come in this exact order: the meter photo, then the three CT
-        // photos.
-        assertEquals(List.of("meterPhoto", "ctPhoto1", "ctPhoto2", "ctPhoto3"), List.copyOf(server.uploads.get(0).files.keySet()));
+        assertEquals("L&TSR70002", server.uploads.get(0).json.get("meterIdentifier").getAsString());
 
         // The completed list now starts with SR70002, ahead of SR40009.
         CompleteMeterInstallationActivity done = start(CompleteMeterInstallationActivity.class, new Intent(app, CompleteMeterInstallationActivity.class));
@@ -209,9 +244,13 @@
         type(form, R.id.editStartReading, ".");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please enter valid readings", ShadowToast.getTextOfLatestToast());
+        // The late numeric check stops the upload just as the earlier checks do.
+        assertTrue(server.uploads.isEmpty());
         type(form, R.id.editStartReading, "0");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> !server.uploads.isEmpty());
+        // The one submit that passed validation posts once.
+        assertEquals(1, server.uploads.size());
         assertEquals("Done", server.uploads.get(0).json.get("installRemark").getAsString());
         // Without the TOD section no tod keys are sent. Without the DISCOM choice,
         // meterBoxProvidedBy keeps CONSUMER.
@@ -247,11 +286,10 @@
         // is hidden.
         list.findViewById(R.id.refresh).performClick();
         waitFor(() -> rows.getVisibility() == View.GONE);
-        // Flow 2 posts to a different endpoint from flow 1's /api/UpdateMeters, and sends
-        // hasCtrYesNo YES for this CTR meter.
-        assertEquals("/meter/UpdateMeter", server.uploads.get(0).path);
+        // Flow 2 posts to a different endpoint from flow 1's /api/UpdateMeters, but its body and
+        // file parts carry the same fields. It also sends hasCtrYesNo YES for this CTR meter.
+        assertAmrCtUpload("/meter/UpdateMeter");
         assertEquals("YES", server.uploads.get(0).json.get("hasCtrYesNo").getAsString());
-        assertEquals("CONSUMER", server.uploads.get(0).json.get("serviceLineProvidedBy").getAsString());
         assertEquals("L&TSR79990", server.uploads.get(0).json.get("meterIdentifier").getAsString());
 
         // Restarted from the returned intent, the list finishes loading but sets no adapter,
